The audio player provider builds its playback and prepare thread pools with fixed sizing. The minimum thread counts and idle timeouts always come from the default constants, and the maximum is a literal 1000 in both create methods. An embedding application or test cannot make the pools smaller, for example to keep a test run light, or larger, without subclassing and copying the whole pool construction. It should be possible to set each pool's minimum and maximum thread count and its idle timeout on a provider before its first device is created. Out-of-range values should be rejected, and so should changes made after the pool already exists. A provider left untouched must behave exactly as it does today.

Today `createPlayerThreadPool` and `createPrepareThreadPool` fill their local sizing variables straight from constants. The player pool takes its minimum from `DEFAULT_PLAYER_THREAD_COUNT` (8) and its timeout from `DEFAULT_PLAYER_THREAD_TIMEOUT` (60000). The prepare pool uses `DEFAULT_PREPARE_THREAD_COUNT` (4) and `DEFAULT_PREPARE_THREAD_TIMEOUT` (60000). Both write `int maxThreadCount = 1000;` directly. The constants are public and named as defaults, which suggests a value that can be overridden, but nothing in the provider can override them. The only way around that is to override the protected create method and repeat the whole `DefaultThreadPool` construction, including the class loader, daemon flag and name prefix.

The provider is built with a no-argument constructor; the plugin descriptor registers the class by name, and the tests call `new PeltaDexAudioPlayerDeviceProvider()` directly. So constructor parameters are the wrong place for sizing. I want plain per-instance settings that a caller can adjust on a provider after constructing it and before the first `createDevice`. Those settings become fields initialised to the existing defaults, so a provider nobody configures passes exactly the same numbers to `DefaultThreadPool` as now.

I also name the literal 1000 as a public constant, `DEFAULT_MAX_THREAD_COUNT`. Both max fields start from it, and the comment on `DEFAULT_PLAYER_THREAD_COUNT` now says the maximum is configurable with that as its default. The old wording, "hard-coded 1000 threads", would be false once the maximum is a field. The javadoc on `createPlayerThreadPool` says "8 to 1000 threads and the default idle timeout", and the one on `createPrepareThreadPool` says "a minimum of 4 threads". Both now say the configured counts and timeout are used, and that those default to the constants.

The configuration is a setter per pool that takes minimum and maximum together, a setter per pool for the timeout, and plain getters for the three values. Setting min and max in one call matters. With two separate setters, moving from the defaults (8, 1000) down to (2, 4) or up to (2000, 3000) would pass through a state where min exceeds max, depending on the call order. A combined setter can validate the pair as a whole. I did not expose priority, daemon or the name prefix. The task is about sizing, and the comment on the prepare pool points out that the prefixes exist so the threads of the two pools can be told apart.

Thread safety follows the locking the file already has. `getPlayerThreadPool` and `getPrepareThreadPool` create the pool inside `synchronized (this)`. So the setters and getters of the new values are `synchronized` methods on the provider, and the create methods copy the fields into their locals inside a `synchronized (this)` block. When a create method is called from a lazy getter it already holds the lock, and re-entering the monitor is harmless. If a subclass calls the create method directly, the block still gives a consistent snapshot of the values. The sizing fields are therefore plain ints guarded by the lock and need not be volatile, unlike the pool fields.

The interesting edge case is a setter call after the pool already exists. The pools are built once and shared by every later device, and the file has no way to resize a built pool. Silently storing a value that never takes effect would be misleading. So the count and timeout setters throw `IllegalStateException` when the corresponding pool field is non-null. They read that field under the same lock that guards pool creation, so a setter cannot run in the middle of a creation and later find its value ignored. A subclass can still clear a pool with the protected `setPlayerThreadPool(null)` or `setPrepareThreadPool(null)`. The next getter then creates a new pool from the current settings. That path already works, because the lazy getters retry whenever the field is null.

For arguments, the minimum must be at least 1, the maximum must not be below the minimum, and the timeout must be positive. I don't know how `DefaultThreadPool` treats a zero minimum or a zero idle timeout. The defaults are all well above those bounds, so rejecting them up front with `IllegalArgumentException` is the cautious choice and keeps odd values away from the pool. The argument check runs before the state check. A call that is wrong in both ways therefore reports the bad argument, which is the more useful message. Validation lives in two small private static helpers shared by both pools, so the player and prepare setters cannot drift apart in their rules.

Here is one example with a fresh provider and no setter calls. The first `createDevice` with a `PeltaDexAudioPlayerDeviceInfo` builds the player pool with min 8, max 1000, timeout 60000 and the prepare pool with min 4, max 1000, timeout 60000. That is exactly what the current lines produce, because the fields start from those constants and `DEFAULT_MAX_THREAD_COUNT` is 1000.

In a second example, a test calls `setPlayerThreadCounts(1, 2)` and `setPrepareThreadCounts(1, 1)` before creating a device. Today there is no such call, and the pools get 8..1000 and 4..1000. With the new lines the player pool gets 1..2 and the prepare pool gets 1..1, with unchanged timeouts. A call of `setPlayerThreadCounts(4, 2)` throws `IllegalArgumentException`, and so does `setPlayerThreadTimeout(0)`. Calling `setPlayerThreadCounts(1, 2)` after the first `createDevice` throws `IllegalStateException`, and the existing pool is left untouched.

Existing callers see no difference. The constructor, `createDevice`, `getPortType`, the lookups and the protected pool accessors keep their signatures and behaviour. The exceptions from `createDevice` are still only `StudioException` wrapping failures from pool construction or plugin lookups. The new exceptions come only from the new setters, which no current code calls. The test that builds a `PeltaDexAudioPlayerDevice` directly with a fresh provider, and the playback test that hands a fresh provider to the studio helper, still get a default-configured provider.

One subtlety is the constructor calling the overridable `initAudioPlayerDeviceProvider`. The new fields belong to this class, so their initialisers run after `super(PROVIDER_NAME)` and before that call. Even an override of the init method in a subclass sees the defaults, not zeros. An override could call the setters from there, and that would work because no pool exists yet.

A test should pin down several things. First, the getters on a new provider return the existing defaults and 1000 for both maxima. Second, the setters reject min below 1, max below min, and a non-positive timeout, and leave the previous values in place when they reject. Third, configuring before the first `createDevice` is accepted and read back by the getters. Fourth, any setter throws `IllegalStateException` once the matching pool has been created by `createDevice`, while the other pool's setters stay usable only until that pool exists too; in practice `createDevice` builds both. Checking that the sizes actually reach `DefaultThreadPool` would need an accessor on the pool. That is probably easiest through a subclass that overrides `createPlayerThreadPool`, calls super, and records the getter values at that moment.

I considered reading these values from system properties inside the create methods instead. That would bring in parsing, a naming scheme and silent fallbacks, and it would make the setting global to the JVM even though several providers can exist in one process, as the tests show. Per-instance setters keep each provider independent and fit the lazy, per-provider pools the class already has.

@@ -31,8 +31,13 @@
     // THREAD POOL DEFAULT VALUES
     public static final int DEFAULT_PLAYER_THREAD_PRIORITY = Thread.NORM_PRIORITY + 1;
     /**
-     * These are minimum thread counts; both create methods let a pool grow to a hard-coded 1000
-     * threads.
+     * Default maximum thread count of both pools, used until a different maximum is configured.
+     */
+    public static final int DEFAULT_MAX_THREAD_COUNT = 1000;
+
+    /**
+     * These are default minimum thread counts; each pool may grow to its configured maximum,
+     * which defaults to DEFAULT_MAX_THREAD_COUNT.
      */
     public static final int DEFAULT_PLAYER_THREAD_COUNT = 8;
     public static final int DEFAULT_PLAYER_THREAD_TIMEOUT = 60000;
@@ -47,6 +52,17 @@
      */
     private volatile ThreadPool playerThreadPool;
     private volatile ThreadPool prepareThreadPool;
+
+    /**
+     * Sizing and idle timeouts used when a pool is next created; guarded by this provider's lock,
+     * the same lock the lazy getters hold while creating a pool.
+     */
+    private int playerMinThreadCount = DEFAULT_PLAYER_THREAD_COUNT;
+    private int playerMaxThreadCount = DEFAULT_MAX_THREAD_COUNT;
+    private int playerThreadTimeout = DEFAULT_PLAYER_THREAD_TIMEOUT;
+    private int prepareMinThreadCount = DEFAULT_PREPARE_THREAD_COUNT;
+    private int prepareMaxThreadCount = DEFAULT_MAX_THREAD_COUNT;
+    private int prepareThreadTimeout = DEFAULT_PREPARE_THREAD_TIMEOUT;
 
     /**
      * Constructor.
@@ -120,17 +136,23 @@
 
     /**
      * Builds the playback pool through the platform thread manager with the daemon flag set, the
-     * name prefix, this class's loader, 8 to 1000 threads and the default idle timeout; any
-     * exception, including from Platform.getInstance, becomes StudioException.
+     * name prefix, this class's loader, and the configured thread counts and idle timeout (by
+     * default 8 to 1000 threads and 60000); any exception, including from Platform.getInstance,
+     * becomes StudioException.
      */
     protected ThreadPool createPlayerThreadPool() throws StudioException {
         // This is the loader that loaded the provider class, not the calling thread's context
         // loader.
         ClassLoader contextLoader = getClass().getClassLoader();
         int priority = DEFAULT_PLAYER_THREAD_PRIORITY;
-        int minThreadCount = DEFAULT_PLAYER_THREAD_COUNT;
-        int maxThreadCount = 1000;
-        int idleTimeout = DEFAULT_PLAYER_THREAD_TIMEOUT;
+        int minThreadCount;
+        int maxThreadCount;
+        int idleTimeout;
+        synchronized (this) {
+            minThreadCount = playerMinThreadCount;
+            maxThreadCount = playerMaxThreadCount;
+            idleTimeout = playerThreadTimeout;
+        }
         boolean daemon = true;
         String namePrefix = "PeltaDexAudioPlayer-";
         try {
@@ -164,15 +186,70 @@
     }
 
     /**
-     * Same construction as the playback pool, but with lower priority, a minimum of 4 threads and
-     * its own name prefix, so threads of the two pools can be told apart.
+     * Sets the minimum and maximum thread counts of the playback pool. Must be called before the
+     * pool is created by the first device, or after a subclass has cleared it.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     * @throws IllegalStateException if the playback pool already exists
+     */
+    public synchronized void setPlayerThreadCounts(int min, int max) {
+        checkThreadCounts(min, max);
+        if (playerThreadPool != null)
+            throw new IllegalStateException("Player thread pool already created");
+        playerMinThreadCount = min;
+        playerMaxThreadCount = max;
+    }
+
+    /**
+     * Sets the idle timeout of the playback pool, with the same timing rule as the counts.
+     */
+    public synchronized void setPlayerThreadTimeout(int timeout) {
+        checkThreadTimeout(timeout);
+        if (playerThreadPool != null)
+            throw new IllegalStateException("Player thread pool already created");
+        playerThreadTimeout = timeout;
+    }
+
+    public synchronized int getPlayerMinThreadCount() {
+        return playerMinThreadCount;
+    }
+
+    public synchronized int getPlayerMaxThreadCount() {
+        return playerMaxThreadCount;
+    }
+
+    public synchronized int getPlayerThreadTimeout() {
+        return playerThreadTimeout;
+    }
+
+    private static void checkThreadCounts(int min, int max) {
+        if (min < 1) throw new IllegalArgumentException("Minimum thread count below 1: " + min);
+        if (max < min)
+            throw new IllegalArgumentException("Maximum thread count " + max
+                    + " below minimum " + min);
+    }
+
+    private static void checkThreadTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Thread timeout not positive: " + timeout);
+    }
+
+    /**
+     * Same construction as the playback pool, but with lower priority, its own configured counts
+     * and timeout (by default a minimum of 4 threads) and its own name prefix, so threads of the
+     * two pools can be told apart.
      */
     protected ThreadPool createPrepareThreadPool() throws StudioException {
         ClassLoader contextLoader = getClass().getClassLoader();
         int priority = DEFAULT_PREPARE_THREAD_PRIORITY;
-        int minThreadCount = DEFAULT_PREPARE_THREAD_COUNT;
-        int maxThreadCount = 1000;
-        int idleTimeout = DEFAULT_PREPARE_THREAD_TIMEOUT;
+        int minThreadCount;
+        int maxThreadCount;
+        int idleTimeout;
+        synchronized (this) {
+            minThreadCount = prepareMinThreadCount;
+            maxThreadCount = prepareMaxThreadCount;
+            idleTimeout = prepareThreadTimeout;
+        }
         boolean daemon = true;
         String namePrefix = "PeltaDexAudioPrepare-";
         try {
@@ -201,6 +278,37 @@
     }
 
     /**
+     * Sets the minimum and maximum thread counts of the prepare pool, with the same rules as
+     * setPlayerThreadCounts.
+     */
+    public synchronized void setPrepareThreadCounts(int min, int max) {
+        checkThreadCounts(min, max);
+        if (prepareThreadPool != null)
+            throw new IllegalStateException("Prepare thread pool already created");
+        prepareMinThreadCount = min;
+        prepareMaxThreadCount = max;
+    }
+
+    public synchronized void setPrepareThreadTimeout(int timeout) {
+        checkThreadTimeout(timeout);
+        if (prepareThreadPool != null)
+            throw new IllegalStateException("Prepare thread pool already created");
+        prepareThreadTimeout = timeout;
+    }
+
+    public synchronized int getPrepareMinThreadCount() {
+        return prepareMinThreadCount;
+    }
+
+    public synchronized int getPrepareMaxThreadCount() {
+        return prepareMaxThreadCount;
+    }
+
+    public synchronized int getPrepareThreadTimeout() {
+        return prepareThreadTimeout;
+    }
+
+    /**
      * Each lookup fetches the plugin singleton anew and wraps any exception from locating the
      * plugin or instantiating the extension as StudioException; a null result for an undeclared
      * extension is passed through to the device unchanged.
